The crew password screen can only be filled in by tapping its on-screen keys; digits and backspace typed on an attached keyboard do nothing. People on tablets or desktop-style devices should be able to type and correct the password there, with taps working as before.

The screen describes itself as collecting four digits from an on-screen keypad, and collectInput simply joins the texts of the four slots. Those slots are text views rather than an input field, so the platform delivers no typed characters to them. A digit pressed on a hardware keyboard goes to the inherited onKeyDown, which most likely ignores it, and the user has to reach for the screen.

I want typed keys to take the same route as taps, so I translate key codes into the strings handleKeyPress already understands and let it do the counting and submitting. Its own description says # empties the slot numbered by inputCount, so backspace maps to that. Swapping the slots for a real text field would also accept a keyboard, but it would mean reworking the keypad and slot display for a small gain. Overriding onKeyDown also leaves the intents from CrewApplyingActivity and CrewJoinApplyActivity alone.

Take KEYCODE_3 on the top row: today it only reaches the inherited handler, while with the override it becomes "3" and is passed on like a tapped key. KEYCODE_NUMPAD_3 gives the same "3", and KEYCODE_DEL gives "#". Anything else, back included, still goes to super. I ignore repeats, because a digit held slightly too long could otherwise fill several slots and submit by accident; the repeated events are still consumed. The cost is that holding backspace removes one digit only, just as one tap on # does.

When pwdType is 0 the screen probably has no slots bound, so passing a key on would fail on missing views; in that case every key goes to super. A test should pin down that 1, 2, 3, 4 from either digit row make collectInput return "1234", that backspace after three digits empties the third slot, that a repeated digit event fills nothing, and that typing with pwdType 0 is harmless. The opening description has to mention the keyboard too.

@@ -1,5 +1,6 @@
 /*
- * Collects a four-digit password from an on-screen keypad, either to set a crew's auto-join
+ * Collects a four-digit password from an on-screen keypad, with digits and backspace also taken
+ * from a hardware keyboard by onKeyDown, either to set a crew's auto-join
  * password (pwdType 1) or to apply to a crew with it (pwdType 2). NumbersAdapter fills a grid with
  * twelve keys and sends taps to handleKeyPress, which counts filled slots and shows each digit in
  * one of four slots. On the fourth digit, submitPassword joins the slot texts and hands them to
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,6 +233,29 @@
 
     public final String collectInput() {
         return dot1Text.getText().toString() + dot2Text.getText().toString() + dot3Text.getText().toString() + dot4Text.getText().toString();
+    }
+
+    /**
+     * Treats digits and backspace on a hardware keyboard as taps; a held key counts once.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String key = null;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            key = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            key = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            key = "#";
+        }
+        // Without a type, onCreate binds no slots to fill.
+        if (key == null || pwdType == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            handleKeyPress(key);
+        }
+        return true;
     }
 
     /**
